Other screens have no way to ask the home pager which index holds a given tab. Where "Now" sits depends on radar mode: it is first normally, but second when the radar tab is shown in front. Any code that wants to open or jump to a particular tab has to copy that radar-mode rule and hard-code indexes, which breaks silently if the tab order ever changes. The adapter should answer this itself. Callers should be able to name a kind of tab and get its current position, or a clear "not shown" answer when that tab is absent, such as the radar tab with radar mode off.

Today the adapter knows the tab order in three places. `getItem` and `getPageTitle` each contain their own pair of switch statements keyed on `AppConfig.radarMode`. With radar mode off, positions 0, 1 and 2 give Now, Hourly and Daily. With it on, position 0 is the radar tab and the other three shift up by one. The constructor repeats the rule a third time as `pageCount = AppConfig.radarMode ? 4 : 3`. Nothing exposes the order, so the only way to learn where a tab lives is to reimplement it.

The home fragment builds this adapter with the child fragment manager. It also pushes addresses into it and reads them back. A host screen like that is the natural caller that would want to select a specific tab, for example to land on Now even when radar mode puts the radar tab first. Right now it would need its own copy of the mapping. That is the gap I want to close, and it belongs to this adapter's own job of deciding what sits at each position.

I will define the order once. Four public int constants identify tab kinds, TAB_RADAR, TAB_NOW, TAB_HOURLY and TAB_DAILY, with values 0 to 3. A caller needs some stable way to name a tab, and ints fit the style of the existing code. I considered passing a fragment class instead. That would tie callers to fragment types, though, and the constants work directly as switch labels. Two private static arrays hold the order for each mode: TABS_WITH_RADAR holds all four, and TABS_WITHOUT_RADAR holds Now, Hourly and Daily. A private `currentTabs()` picks one by reading `AppConfig.radarMode` at call time, exactly as the existing switches do.

On top of that sit two helpers. The private `getTabAt(position)` returns the tab kind at a position, or -1 when the position is negative or past the end of the current array. The public `getTabPosition(tab)` scans the current array and returns the index of the requested kind, or -1 if that kind is not shown. I chose -1 rather than borrowing a `PagerAdapter` constant because it is a plain "absent" index, and callers can test it without knowing pager internals.

`getItem` and `getPageTitle` then switch on `getTabAt(position)` instead of carrying their own mode branches. That keeps the lookup and the content from ever drifting apart. If someone reorders the array later, titles, fragments and positions all follow together. The results must not change for any input. The radar-on array is the identity mapping, so positions 0 to 3 keep their fragments. The radar-off array shifts kinds by one, so position 0 still gives Now, 1 Hourly and 2 Daily. Out-of-range positions get -1 from `getTabAt`, which matches no case, so both methods still fall through to `return null`.

The `context != null` guard in `getPageTitle` stays where it is, and the titles are still trimmed. The comment above that method still describes the behaviour accurately, so it can stay. The comment in `getItem` needs rewording. It should say the mapping goes through the tab order, and that an out-of-range position gives null.

The constructor becomes `pageCount = currentTabs().length`, which yields 4 with radar on and 3 with it off, just as before. I am deliberately not touching the static nature of `pageCount`, or the fact that `getCount` reads it rather than the live mode. That quirk is documented on the field and in `getCount`, and changing it is a separate decision. Keeping `getTabPosition` on the live mode keeps it consistent with `getItem`, which is what actually decides the fragment at each index.

Two examples make this concrete. With radar mode on, `getTabPosition(TAB_NOW)` returns 1. `getItem(1)` still returns a `NowFragment` and `getPageTitle(1)` still returns the trimmed now string, the same as the present switch's `case 1`. With radar mode off, `getTabPosition(TAB_NOW)` returns 0 and `getTabPosition(TAB_RADAR)` returns -1. `getItem(3)` returns null under both the present and the new code, because the present radar-off switch has no `case 3`, and `getTabAt(3)` is -1 against a three-element array.

There are a few edge cases. A caller passing an unknown kind such as 7 gets -1 from `getTabPosition`, the same answer as for a tab that is merely hidden, which seems fine. A negative position, say -1 with radar off, must not map to anything. The naive arithmetic `position + 1` would turn it into the radar kind, which is why the helper checks bounds against the array instead of computing. The arrays are private, so callers cannot mutate the order.

A test should iterate both modes. For every position from 0 to count minus one, it should check that `getTabPosition` of the kind at that position gives the position back. It should check that `getItem` returns the same fragment type, and `getPageTitle` the same string, as the old switches would. It should also pin down that the radar tab reports -1 with radar mode off, and that out-of-range positions still yield null from both methods.

@@ -21,6 +21,18 @@
 import com.mobiweatherteam.weatherreport.radar.widget.R;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Identifies a kind of tab, independent of the position radar mode gives it.
+     */
+    public static final int TAB_RADAR = 0;
+    public static final int TAB_NOW = 1;
+    public static final int TAB_HOURLY = 2;
+    public static final int TAB_DAILY = 3;
+
+    // Tab order for each mode; radar mode puts a radar tab in front of the other tabs
+    private static final int[] TABS_WITH_RADAR = {TAB_RADAR, TAB_NOW, TAB_HOURLY, TAB_DAILY};
+    private static final int[] TABS_WITHOUT_RADAR = {TAB_NOW, TAB_HOURLY, TAB_DAILY};
+
     private Context context;
     /**
      * This is static and shared by all instances. Each constructor sets it from radar mode.
@@ -34,34 +46,23 @@
     public HomePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        // Radar mode puts a radar tab in front of the other tabs
-        pageCount = AppConfig.radarMode ? 4 : 3;
+        // The tab order for the current radar mode decides the count
+        pageCount = currentTabs().length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions map to fragments by radar mode; for example, with radar mode on, position 1
-        // gives NowFragment. A position outside the mode's range falls through to null.
-        if (!AppConfig.radarMode) {
-            switch (position) {
-                case 0:
-                    return NowFragment.newInstance();
-                case 1:
-                    return HourlyFragment.newInstance();
-                case 2:
-                    return DailyFragment.newInstance();
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return TabRadarFragment.newInstance();
-                case 1:
-                    return NowFragment.newInstance();
-                case 2:
-                    return HourlyFragment.newInstance();
-                case 3:
-                    return DailyFragment.newInstance();
-            }
+        // Positions map to fragments through the tab order for radar mode; for example, with radar
+        // mode on, position 1 gives NowFragment. A position outside the mode's range gives null.
+        switch (getTabAt(position)) {
+            case TAB_RADAR:
+                return TabRadarFragment.newInstance();
+            case TAB_NOW:
+                return NowFragment.newInstance();
+            case TAB_HOURLY:
+                return HourlyFragment.newInstance();
+            case TAB_DAILY:
+                return DailyFragment.newInstance();
         }
         return null;
     }
@@ -78,26 +79,15 @@
         // Titles follow the same position mapping as getItem, are trimmed, and are null when there
         // is no context or the position is out of range.
         if (context != null) {
-            if (!AppConfig.radarMode) {
-                switch (position) {
-                    case 0:
-                        return context.getString(R.string.now).trim();
-                    case 1:
-                        return context.getString(R.string.hourly).trim();
-                    case 2:
-                        return context.getString(R.string.daily).trim();
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return context.getString(R.string.lbl_radar).trim();
-                    case 1:
-                        return context.getString(R.string.now).trim();
-                    case 2:
-                        return context.getString(R.string.hourly).trim();
-                    case 3:
-                        return context.getString(R.string.daily).trim();
-                }
+            switch (getTabAt(position)) {
+                case TAB_RADAR:
+                    return context.getString(R.string.lbl_radar).trim();
+                case TAB_NOW:
+                    return context.getString(R.string.now).trim();
+                case TAB_HOURLY:
+                    return context.getString(R.string.hourly).trim();
+                case TAB_DAILY:
+                    return context.getString(R.string.daily).trim();
             }
         }
         return null;
@@ -131,4 +121,30 @@
     public Address getAddress() {
         return address;
     }
+
+    /**
+     * Returns the position of the given tab kind under the current radar mode, or -1 when that tab
+     * is not shown, for example the radar tab with radar mode off.
+     */
+    public int getTabPosition(int tab) {
+        int[] tabs = currentTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getTabAt(int position) {
+        int[] tabs = currentTabs();
+        if (position < 0 || position >= tabs.length) {
+            return -1;
+        }
+        return tabs[position];
+    }
+
+    private static int[] currentTabs() {
+        return AppConfig.radarMode ? TABS_WITH_RADAR : TABS_WITHOUT_RADAR;
+    }
 }
